Decoding a second reply into the same MicroBTSSendGetRsp can leave microbts_flag and microbts_antindex from the first one. This happens when the new reply has a failed result, and when it is refused for lacking the two fields after its header has been read. The object then pairs one reply's header with another's values, and old settings can pass for current ones. In both cases the two fields should read 0, as on a new object, even if they were set by hand before. An array refused by the first length check should still change nothing, and accepted lengths and exceptions should stay the same.

The fault is in the order of work in decode. The method checks the array against LEGNTH, reads the header, asks decodeRspResult whether the result is good, and only then reaches the two one-byte fields. If the result check returns false it returns at once, and the existing comment says plainly that both fields keep their earlier values. On a new object that is harmless, because an int field starts at 0. On an object that has already decoded a good reply, the header now describes the failed reply while the two values still describe the previous one.

There is a second way into the same state. A reply that passes the result check but is shorter than 18 bytes gets a MsgDecodeException, and by then decodeHead has already run. A caller that catches the exception and keeps the object holds a new header beside old values. Both paths have one cause: nothing discards the earlier values at the moment the object starts to take on a new reply.

Take an object that decodes a good 18-byte reply whose last two bytes are 1 and 3, so the flag is 1 and the antindex is 3. It is then given a 16-byte reply with a failed result. Today decode returns normally and the getters still answer 1 and 3. With the change they answer 0 and 0. If the second reply is instead 17 bytes long with a good result, decode throws both today and afterwards, but the values left behind go from 1 and 3 to 0 and 0.

Where the clearing happens matters. Putting it at the very top of decode looks simplest, but an array shorter than LEGNTH is refused before the header is read. Clearing ahead of that check would leave the old header with wiped values, which is the same kind of mismatch turned around. So I clear after the first length check and before decodeHead. A refused stub then leaves the object as it was, and once the header starts to change the old values are already gone, even if decodeHead itself were to fail.

I also consider clearing only inside the branch for the failed result. That would miss the 16- and 17-byte replies with a good result, unless the same two assignments were repeated ahead of the second throw. One call before the header covers every later exit. Moving the 18-byte check up to the top is no answer either, since it would start refusing the 16-byte failed replies that are accepted now.

I choose 0 because it is what a new object reports, so a reused object and a new one agree after the same failed reply. A 0 cannot be told apart from a real 0 sent in a good reply, but that ambiguity already exists for new objects, and resolving it would need an addition to the class interface that this problem does not call for. The getters should state the rule, because they are where a reader meets the value.

Existing callers should see no difference. BTSV1 builds a new response and decodes into it straight away, so its fields are 0 before and after a failed result. BuConfAirlink copies both getters into a configuration object, which is exactly where a leftover value would do harm if a response were ever reused. Besides the reused object above, there is a visible change for code that sets the fields by hand and then decodes a failed reply into the same object: those values are now dropped, which I think is right, since decode is meant to describe the reply it was given.

A test should decode a good reply and then, into the same object, a failed 16-byte one, and expect 0 for both fields. It should repeat that with a good result cut to 17 bytes, expecting the exception and then zeros. A third case should pass an array shorter than LEGNTH and expect the exception with the earlier values intact. Finally, two good replies in a row should leave the values of the second.

@@ -2,7 +2,10 @@
  * Maps a response with a result value and two one-byte fields to and from bytes, using the
  * inherited header and result helpers. The constructor fixes the MOC, action type and MA. decode
  * fills microbts_flag and microbts_antindex from a received array, and encode writes them back in
- * the same order into an 18-byte array, so a round trip keeps both values.
+ * the same order into an 18-byte array, so a round trip of a successful reply keeps both values.
+ * Once decode has begun to read the header, both fields belong to that reply alone: if its result
+ * is a failure, or if it is refused for lacking the two fields, they are 0 and never the values of
+ * an earlier reply.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -36,10 +39,15 @@
 	public void decode(byte[] msg) throws MsgDecodeException {
 		if (msg.length < MicroBTSSendGetRsp.LEGNTH)
 			throw new MsgDecodeException();
+		// From here on the object describes this reply, so the values of an earlier one have to go
+		// before the header is replaced. An array refused above leaves the object as it was.
+		clearMicrobtsFields();
 		decodeHead(msg);
-		// When the result check returns false, decoding stops here and both fields keep their
-		// earlier values, so a 16-byte reply with a failed result is accepted.
+		// When the result check returns false, decoding stops here and both fields stay 0. A
+		// 16-byte reply with a failed result is accepted.
 		if(!decodeRspResult(msg)) return;
+		// A successful reply has to carry both fields. A shorter one is refused, also with both
+		// fields at 0.
 		if (msg.length < 18)
 			throw new MsgDecodeException();
 		int pos = 16;
@@ -64,11 +72,23 @@
 		return msg;
 	}
 
+	/**
+	 * Puts both fields back to 0, the value they have in a new object, so that nothing of an
+	 * earlier reply is left when the next one does not supply them.
+	 */
+	private void clearMicrobtsFields() {
+		this.microbts_flag = 0;
+		this.microbts_antindex = 0;
+	}
+
 	public String toString() {
 		return "MicroBTSSendGetRsp:" + this.headToString();
 	}
 
 	/**
+	 * After decode this is 0 when the reply had a failed result or was refused for lacking the
+	 * two fields.
+	 *
 	 * @return the microbts_antindex
 	 */
 	public int getMicrobts_antindex() {
@@ -83,6 +103,9 @@
 	}
 
 	/**
+	 * After decode this is 0 when the reply had a failed result or was refused for lacking the
+	 * two fields.
+	 *
 	 * @return the microbts_flag
 	 */
 	public int getMicrobts_flag() {
